When scanning the front of an ID card, the scanner sometimes returns more than one page, for example when the user captures both sides in one go. Today every page after the first is silently dropped and the user is still asked to turn the card over and scan again. If a second page is already there, it should be used as the back and the card built straight away.

In the "front" branch of `r` for kind 4, the code takes only `pageUris.get(0)` and copies it into `id-front.jpg` in the cache. If that works, it stores `frontImagePath` and opens the "Now turn the card over" dialog. Every other page the scanner returned is ignored, and the comment says so. A user who already photographed both sides in one scanner session still has to start a second scan for the back, and their second page is thrown away.

The fix belongs inside `if (saved)`, right after `frontImagePath` is set. The front copy still has to be made. `frontImagePath` is what lets the PDF task delete the cached photo later, so the front should take the same path whether the back comes from this scan or a later one. When `pageUris.size() > 1`, I set `scanMode` back to "doc", so the next scan is an ordinary document, just as a finished back scan leaves it. Then I call `activity.buildIdCardPdf` with the file Uri of the cached front and `pageUris.get(1)` as the back, and return before the dialog is built. That is probably the same call the back step ends in, so the PDF comes out the same. I could instead feed the second page into the back flow by switching modes, but that would mean copying back-mode logic or faking a second scan result. Calling `buildIdCardPdf` directly is simpler.

Edge cases: with one page, nothing changes. The dialog appears and `scanMode` stays "front" until the user chooses. If saving the front fails, `saved` is false and "Could not save the front" still appears, even when two pages came back. With three or more pages, only the second is used as the back and the rest are ignored. I also need to update two comments, the one saying only the first page is kept and the one describing the next-step dialog. A test should check that two pages in front mode call `buildIdCardPdf` with the second page and show no dialog, and that one page still shows the dialog.

Example: in front mode the scanner returns pages [p0, p1]. Today p0 is copied, the "Scan back" dialog appears and p1 is lost. With the change, p0 is copied, `scanMode` becomes "doc" and `buildIdCardPdf(file:…/id-front.jpg, p1)` runs at once. With [p0] alone, both versions show the dialog.

@@ -101,8 +101,8 @@
                     if (!pageUris.isEmpty()) {
                         //  Keep the front photo in the cache until the back is scanned
                         final File frontFile = new File(activity.getCacheDir(), "id-front.jpg");
-                        // Only the first page is kept as the front, even if the scanner returned
-                        // more.
+                        // The first page is kept as the front. A second page, if the scanner
+                        // returned one, is used as the back below; any further pages are ignored.
                         final Uri uri = pageUris.get(0);
                         boolean saved = false;
                         // The nested blocks close both streams on every path, and a failure while
@@ -146,10 +146,18 @@
                             //  Reported below
                         }
                         // On success the path is kept so IdCardPdfTask can use the photo and then
-                        // delete it. The user then picks the next step: DialogClickListener 3
-                        // scans the back, 4 keeps the front only and 5 cancels.
+                        // delete it. When the scanner already returned a second page, that page is
+                        // taken as the back and the card is built right away. Otherwise the user
+                        // picks the next step: DialogClickListener 3 scans the back, 4 keeps the
+                        // front only and 5 cancels.
                         if (saved) {
                             activity.frontImagePath = frontFile.getAbsolutePath();
+                            if (pageUris.size() > 1) {
+                                //  Same as a finished back scan: the next scan is a normal document
+                                activity.scanMode = "doc";
+                                activity.buildIdCardPdf(Uri.fromFile(frontFile), pageUris.get(1));
+                                return;
+                            }
                             final dialogs.AlertBuilder builder = new dialogs.AlertBuilder(activity);
                             final ui.AlertParams params = builder.params;
                             params.title = "Now turn the card over";
